When a version check brings back no version info, for example because the device is offline, the app counts the next check as due straight away, so every further trigger, such as returning to a screen, sends another request. Please space these retries out. After an unanswered check, `isUpdateNeeded` should say no for 30 seconds, and the wait should double with each further unanswered check, up to ten minutes. Version info arriving should end the wait and leave timing to the normal check cycle. A fresh app start should still check at once.

The only thing that moves the check schedule forward today is a successful answer. `setVersionInfo` stores `get_version_info_time` when a bean arrives, and the cycle is counted from that moment. Starting a check leaves no trace: `checkForUpdate` asks `isUpdateNeeded`, builds a `CheckVersionAction`, calls `checkVersion` and remembers nothing about it.

That matters most while `versionInfo` is null, because `isUpdateNeeded` then returns true without looking at anything else. I know that `BaseActivity` pairs `isUpdateNeeded` with `checkVersionOnResume` and then calls `checkForUpdate`, so the natural trigger is a screen coming to the front. With no network or a failing server, each such trigger probably becomes one more request. The same happens once a bean is held but its cycle has run out, since the old timestamp stays expired until a new bean arrives.

Concretely, take a fresh process with `versionInfo` null and triggers at 0, 5, 20 and 40 seconds, none of which gets an answer. Under the present lines all four see true and all four start a check. With the wait in place, the one at 0 starts a check and sets `unansweredChecks` to 1, so the next is allowed from 30 seconds on. The triggers at 5 and 20 get false, and the one at 40 starts the second check, after which the wait is 60 seconds and ends at 100.

One tempting shortcut is to store `get_version_info_time` when a check starts instead of when it succeeds. I reject it for two reasons. With `versionInfo` null the timestamp is never reached, so the commonest case would not improve. With a bean held, a single failed attempt would cost a whole check cycle, which the server chooses and which may be long. It would also change the meaning of a saved value. A separate, short-lived record of attempts keeps the two questions apart: how old the answer is, and how recently we asked.

I choose a growing delay over a fixed one. A brief loss of signal should cost the user little, so the first wait is only 30 seconds, while a long outage should not go on producing requests at that rate. Doubling gives 30, 60, 120, 240 and 480 seconds. The next step would be 960, and `Math.min` brings it down to the cap of 600. The loop in `getRetryDelay` stops as soon as the delay reaches or passes the cap, so a large count can neither overflow the product nor make the loop long.

The cap is a compromise. Nothing here knows when connectivity returns, so after a long outage the automatic check may lag by up to ten minutes. For a version prompt that seems acceptable, and listening for network changes would be a much larger piece of work than this class calls for.

The order inside `checkForUpdate` is important. The attempt is recorded before `checkVersion` runs, so if an answer were delivered before that call returned, `clearCheckAttempts` would still come after the record and win. Recording afterwards could leave a count of 1 standing on top of a successful check. Recording first also means that a second trigger while the request is still in flight is held back, which is welcome, because today nothing prevents two overlapping checks.

In `setVersionInfo` I clear the attempts last, after the timestamp is written. While a wait is still running it holds until then, so during it no caller can slip in between the new bean being cached and its timestamp being stored, and be judged by the old time. A null bean returns before any of this, so it counts as no answer and the wait continues. That is the right reading, since such a call brings no version info, and the comment there should say so.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wait lives only in memory, so it never has to survive a reboot, and this clock keeps counting through sleep and ignores changes to the device's date. With wall time, setting the clock back an hour during a wait would stretch 30 seconds into more than an hour. The stored timestamp keeps using wall time, because it does have to make sense in a later process.

Keeping the count in memory is deliberate. A new process starts with `unansweredChecks` at 0, so `isWaitingToRetry` returns false and a first check goes out at once, as it does now. No new preference key is needed. The answer to a check may well arrive on another thread than the one that asks whether a check is due, so the three methods touching the two new fields are synchronized. They do very little work under the lock.

For callers the visible difference is that `isUpdateNeeded` can now return false although `versionInfo` is null or the cycle has expired, and `checkForUpdate` then does nothing. Signatures stay as they are. A check started directly through `CheckVersionAction`, as a manual check in the settings probably is, neither counts as an attempt nor is blocked, yet its answer does end the wait, because `CheckVersionAction` reports through `setVersionInfo`. Whether the manual path really bypasses `checkForUpdate` still has to be checked. The header comment describes `isUpdateNeeded` purely in terms of the cycle, so it needs a sentence on the wait, and the remark in `getLastCheckTime` that a check is due should speak of the cycle only.

A test should pin down that the first call in a process is allowed, that it is refused just under 30 seconds after an unanswered check, and that it is allowed at exactly 30 seconds, since the comparison is `now < retryTime`. It should walk the delays up to 600 seconds and confirm that they stay there. It should also show that `setVersionInfo` with a bean resets the sequence, so that the next unanswered check waits 30 seconds again, while a null bean leaves the wait running. Controlling `SystemClock` probably needs a test environment that can fake the platform clock.

@@ -2,7 +2,9 @@
  * Keeps the last version-check result, decides when a new check is due, and sends the user to an
  * update. setVersionInfo caches a CheckVersionBean in memory and persists it as JSON with a
  * timestamp. getVersionInfo reads the memory copy or falls back to the stored JSON, and
- * isUpdateNeeded compares the timestamp plus the bean's check cycle with the clock. updateApp
+ * isUpdateNeeded compares the timestamp plus the bean's check cycle with the clock. While checks
+ * started by checkForUpdate stay without version info, isUpdateNeeded also holds back the next one
+ * for a delay that doubles with each unanswered check, up to a limit. updateApp
  * tries the app store through openAppStore, and otherwise uses the backup URL: it installs an
  * already cached APK whose signatures match the installed app, or opens the URL. compareVersion is
  * a standalone numeric comparison of dotted version strings.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrilia.android.util.AZusLog;
@@ -32,8 +35,16 @@
 public class UpdateManager
 {
   private static final String TAG = "j";
+  // Wait after the first unanswered check; it doubles with each further one up to the maximum.
+  private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+  private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
   private static UpdateManager instance;
   private CheckVersionBean versionInfo = null;
+  // Checks started by checkForUpdate since version info last arrived. Kept in memory only, so a
+  // new process may check at once.
+  private int unansweredChecks = 0;
+  // SystemClock.elapsedRealtime() of the latest of those checks.
+  private long lastCheckAttempt = 0L;
 
   private UpdateManager() {
   }
@@ -63,7 +74,8 @@
   }
 
   public void setVersionInfo(CheckVersionBean bean) {
-    // A null bean leaves both the cache and the stored timestamp untouched.
+    // A null bean leaves both the cache and the stored timestamp untouched. It does not count as an
+    // answer either, so a running retry delay goes on.
     if (bean == null) {
       return;
     }
@@ -73,16 +85,27 @@
     // getLastCheckTime reads this timestamp, so the check cycle is counted from the moment the
     // bean was set.
     CocoApplication.getPreferences().putLong("get_version_info_time", System.currentTimeMillis());
+    // Cleared last, so that the new timestamp is in place before the retry delay is lifted.
+    clearCheckAttempts();
   }
 
   public void checkForUpdate() {
     if (!isUpdateNeeded())
       return;
+    // Recorded before the check starts, so that even an immediate answer clears it again.
+    recordCheckAttempt();
     CheckVersionAction action = new CheckVersionAction();
     action.checkVersion();
   }
 
+  /**
+   * Tells whether a version check is due: there is no version info in memory or its check cycle has
+   * passed, and no retry delay after an unanswered check is running.
+   */
   public boolean isUpdateNeeded() {
+    if (isWaitingToRetry()) {
+      return false;
+    }
     // Only the in-memory copy counts here; the stored bean is not consulted.
     if (versionInfo == null) {
       return true;
@@ -100,9 +123,39 @@
     return false;
   }
 
+  private synchronized void recordCheckAttempt() {
+    unansweredChecks++;
+    lastCheckAttempt = SystemClock.elapsedRealtime();
+  }
+
+  private synchronized void clearCheckAttempts() {
+    unansweredChecks = 0;
+    lastCheckAttempt = 0L;
+  }
+
+  private synchronized boolean isWaitingToRetry() {
+    if (unansweredChecks == 0) {
+      return false;
+    }
+    // elapsedRealtime is not affected by changes to the device's date and time.
+    long retryTime = lastCheckAttempt + getRetryDelay(unansweredChecks);
+    long now = SystemClock.elapsedRealtime();
+    AZusLog.d(TAG, "retryTime = " + retryTime + ", elapsed = " + now);
+    return now < retryTime;
+  }
+
+  private static long getRetryDelay(int attempts) {
+    long delay = MIN_RETRY_DELAY_MS;
+    // Stops once the maximum is reached, so a large count cannot overflow the delay.
+    for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
   private long getLastCheckTime() {
-    // Returns 0 when nothing was stored, so the deadline is just one cycle after the epoch and a
-    // check is due.
+    // Returns 0 when nothing was stored, so the deadline is just one cycle after the epoch and, as
+    // far as the cycle goes, a check is due.
     return CocoApplication.getPreferences().getLong("get_version_info_time", 0L);
   }
 
